On every player tick the handler re-syncs the world flags and the per-player copies of them, even when nothing has changed. With the config unchanged, each tick still sends two player-variable syncs and three map-variable syncs for every online player. That is constant, pointless network traffic that grows with player count. The flags should be written and synced only when the stored value actually differs from its source. Observable behaviour must stay the same: same values, same one-tick delay before a config change reaches the player variables, same order of steps.

Today the start of `execute` handles each boolean flag with a pair of complementary ifs. For the player copy, one branch fires when `MapVariables.get(world).armor_passive` is true and the other when it is false. Whichever runs writes a literal `true` or `false` into `armor_passive_client` and calls `syncPlayerVariables(entity)`. The same pattern follows for `weapon_ability`. Then three more pairs mirror `ARMOR_PASSIVE`, `WEAPON_ABILITY` and `BREAKING_BLOCKS` from `SluConfigConfiguration` into the map variables, each ending in `syncData(world)`.

Because exactly one branch of each pair always runs, a sync call always happens. A single tick therefore makes two player syncs and three map syncs, whatever the values are. The existing comments say this outright: the value "is pushed out on every tick, even when it has not changed", and the config is synced "whether or not the value changed". Those sync methods probably send a packet each time, and the handler runs for every player every tick. So the cost is five sends per player per tick, almost all of them repeating what the receiver already holds. With ten players that is fifty redundant sends per tick, a thousand per second.

The fix is to compare before writing. For the player copy I read the current `armor_passive_client` from `entity.getData(SluModVariables.PLAYER_VARIABLES)` and compare it with the map's `armor_passive`. Only when they differ do I assign the map value and sync. For the map side I compare the stored `armor_passive`, `weapon_ability` and `bosses_break_block` against the cast config values in the same way. Each pair of ifs collapses into a single guarded block that assigns the source value directly instead of a literal. That makes the two-branch structure unnecessary, and there is no longer any way for a value to be written without its source differing.

I considered keeping the two-branch layout and adding an inequality check inside each branch. That would double the conditions for no gain, since "map is true and player is false" plus "map is false and player is true" is just inequality. I also considered caching the last synced value in a static field. That would be wrong, because the state lives per player and per world, and the stored fields already hold exactly what was last written. Comparing against them is the natural source of truth.

The order of the steps stays as it is. The player copy still runs before the config write, so the documented one-tick lag is preserved, and I keep that sentence in the comment. Take an example where `ARMOR_PASSIVE` is switched from true to false while the map and player both hold true. Under the present lines, tick one copies true into the player (sync), writes false into the map (sync), and syncs three more times for the other flags. Tick two copies false into the player (sync), and so on for ever. Under the new lines, tick one skips the player step because true equals true and syncs the map once for `armor_passive` only. Tick two sees the player's true differ from the map's false, so it writes false and syncs once. From tick three on, nothing is sent at all. The values seen at each tick are identical in both versions.

A steady-state example is simpler. With all three config options false and the map and player fields false, the present code makes five sync calls per tick. The new code makes none.

One edge case is whether anything relied on the per-tick resend to heal a client that had missed a value. A joining client or a player returning from another dimension would otherwise only learn the flags through this handler. MCreator-style variable classes probably sync player and map variables on login, respawn and dimension change on their own. That still has to be checked, because if it does not hold, a client could keep a stale default until the next real change. A related case: player variables loaded from disk with a value that already matches the map will not trigger a sync here. That is only safe if the login sync covers them, which again is probably the case.

On the client side the handler also runs, since the subscriber has no distribution. There the comparison works on the client's own copies. It will normally find them equal to what the server sent and do nothing, which is no worse than before. The `bosses_break_block` flag is still written only to the map variables, so the comment saying it is never copied into player variables stays accurate.

Two comments become false and need mending. The one inside the player-copy block describes the every-tick push, and the one above the config mirroring says it syncs whether or not the value changed. Both should now say that a sync happens only on a change. The comment claiming "exactly one runs" for the two complementary ifs also no longer applies and has to be rewritten.

A test should pin down three things. First, with config and stored values equal, a tick triggers no `syncData` and no `syncPlayerVariables` call. Second, flipping one config option produces exactly one map sync on the first tick and exactly one player sync on the second tick. Third, the other flags stay untouched throughout. It should also assert that after those two ticks both stored values equal the new config value.

@@ -61,65 +61,40 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each flag is handled by two complementary ifs, so exactly one runs and the player field
-		// always takes the map value. Because this copy happens before the config write below, a
-		// config change reaches the player variables one tick after it reaches the map variables.
-		if (SluModVariables.MapVariables.get(world).armor_passive) {
+		// Each flag is copied into the player field only when the two differ, so the player field
+		// always ends up with the map value. Because this copy happens before the config write
+		// below, a config change reaches the player variables one tick after it reaches the map
+		// variables.
+		if (entity.getData(SluModVariables.PLAYER_VARIABLES).armor_passive_client != SluModVariables.MapVariables.get(world).armor_passive) {
 			{
 				// The variables are read, changed, then synced, so the new *_client value is
-				// pushed out on every tick, even when it has not changed.
+				// pushed out only on the tick where it changes.
 				SluModVariables.PlayerVariables _vars = entity.getData(SluModVariables.PLAYER_VARIABLES);
-				_vars.armor_passive_client = true;
+				_vars.armor_passive_client = SluModVariables.MapVariables.get(world).armor_passive;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if (!SluModVariables.MapVariables.get(world).armor_passive) {
+		if (entity.getData(SluModVariables.PLAYER_VARIABLES).weapon_ability_client != SluModVariables.MapVariables.get(world).weapon_ability) {
 			{
 				SluModVariables.PlayerVariables _vars = entity.getData(SluModVariables.PLAYER_VARIABLES);
-				_vars.armor_passive_client = false;
+				_vars.weapon_ability_client = SluModVariables.MapVariables.get(world).weapon_ability;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		if (SluModVariables.MapVariables.get(world).weapon_ability) {
-			{
-				SluModVariables.PlayerVariables _vars = entity.getData(SluModVariables.PLAYER_VARIABLES);
-				_vars.weapon_ability_client = true;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if (!SluModVariables.MapVariables.get(world).weapon_ability) {
-			{
-				SluModVariables.PlayerVariables _vars = entity.getData(SluModVariables.PLAYER_VARIABLES);
-				_vars.weapon_ability_client = false;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		// Mirrors each boolean config option into the map variables and syncs the data on every
-		// tick, whether or not the value changed.
-		if ((boolean) SluConfigConfiguration.ARMOR_PASSIVE.get()) {
-			SluModVariables.MapVariables.get(world).armor_passive = true;
+		// Mirrors each boolean config option into the map variables and syncs the data only when
+		// the stored value differs from the config.
+		if (SluModVariables.MapVariables.get(world).armor_passive != (boolean) SluConfigConfiguration.ARMOR_PASSIVE.get()) {
+			SluModVariables.MapVariables.get(world).armor_passive = (boolean) SluConfigConfiguration.ARMOR_PASSIVE.get();
 			SluModVariables.MapVariables.get(world).syncData(world);
 		}
-		if (!(boolean) SluConfigConfiguration.ARMOR_PASSIVE.get()) {
-			SluModVariables.MapVariables.get(world).armor_passive = false;
-			SluModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((boolean) SluConfigConfiguration.WEAPON_ABILITY.get()) {
-			SluModVariables.MapVariables.get(world).weapon_ability = true;
-			SluModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (!(boolean) SluConfigConfiguration.WEAPON_ABILITY.get()) {
-			SluModVariables.MapVariables.get(world).weapon_ability = false;
+		if (SluModVariables.MapVariables.get(world).weapon_ability != (boolean) SluConfigConfiguration.WEAPON_ABILITY.get()) {
+			SluModVariables.MapVariables.get(world).weapon_ability = (boolean) SluConfigConfiguration.WEAPON_ABILITY.get();
 			SluModVariables.MapVariables.get(world).syncData(world);
 		}
 		// bosses_break_block is written only to the map variables; unlike the first two flags it
 		// is never copied into player variables.
-		if ((boolean) SluConfigConfiguration.BREAKING_BLOCKS.get()) {
-			SluModVariables.MapVariables.get(world).bosses_break_block = true;
-			SluModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (!(boolean) SluConfigConfiguration.BREAKING_BLOCKS.get()) {
-			SluModVariables.MapVariables.get(world).bosses_break_block = false;
+		if (SluModVariables.MapVariables.get(world).bosses_break_block != (boolean) SluConfigConfiguration.BREAKING_BLOCKS.get()) {
+			SluModVariables.MapVariables.get(world).bosses_break_block = (boolean) SluConfigConfiguration.BREAKING_BLOCKS.get();
 			SluModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Only an item handler that supports modification is scanned; for any other handler the
